Whenever the agent count changes, or a resync is forced, the viewer throws away every agent record and builds new ones at the top-left corner with default colors. One agent more or less resets the whole population, and in interactive mode it wipes the positions the user has placed. The record pool never helps here, because it is emptied just before it would be used. Agents whose ids stay in range should keep their state, only the agents that come or go should be touched, dropped records should be reused, and panels should stop pointing at discarded agents.

Today resyncAgents starts by clearing recPool. It then takes one of two paths. In interactive mode, when the table already holds as many records as the owner reports, it keeps them and rebinds each one to its panel. In every other case it clears agentRecs and makes count new records. Each new record sits at pixel (0,0) with color index id % 7 + 1 and value 0. Inside that loop the pooled branch can never run, because the pool was emptied a few lines earlier. Every record is therefore a new allocation, and the old ones are simply dropped.

The user sees the effect. Suppose the owner's count goes from 3 to 4 outside interactive mode, and the three records sit at (20,30), (40,10) and (0,50). All four records come back at (0,0) with indices 1, 2, 3 and 4. The three that already existed lose their position, heading and value until something moves them again. In interactive mode a count change does the same thing to agents the user dragged into place. That mode has one more flaw: the panels still hold agentRec references to records that are no longer in the table.

I want resyncAgents to reconcile the table with the count instead of rebuilding it. Any record whose key lies outside 0 to count − 1 is dropped, every missing id in that range gets a fresh record, and everything else is left alone. For the example above, ids 0 to 2 stay the same objects at the same pixels, and only id 3 is created, with index 3 % 7 + 1 = 4. If the count then drops from 4 to 2, ids 2 and 3 go and ids 0 and 1 are untouched. The old code would have produced two fresh records at the corner.

I keep the interactive equal-count branch exactly as it is. Suppose ids are {0, 1, 3} and the count is 3. Reconciling would drop id 3 and create a fresh id 2 at the corner. The old code kept all three, and I don't want to change that. So that branch still only rebinds. The new logic runs only where the old code used to clear everything.

The work splits into small private helpers. obtainRec(id, valueIndex) pops a pooled record and resets it, or builds a new one. It is exactly the branch that resyncAgents and getOrCreateAgent each wrote out inline, so getOrCreateAgent now calls it too and behaves the same. trimAgents(count) walks the key set and removes every id outside the range. The walk goes through the iterator's own remove, so the Hashtable isn't modified behind it. Each removed record goes to releaseRec. bindAgents holds the rebinding loop that used to live inline, still calling owner.getAgentView().setPanelAgent with the same integer division of y by rowHeight and x by colWidth.

releaseRec follows the rule removeAgent already uses: a record goes into the pool only outside interactive mode. I don't know why interactive records stay out of the pool, so I keep the difference rather than guess. Before pooling, releaseRec clears the panel binding, but only when the panel at the record's cell still points at that same record. If another agent has since been bound there, I must not unbind it. The cell is computed the same way bindAgents computes it, and every bound is checked, including negatives, before panels is indexed. In hexagonal mode the panel entries are null, so that check is skipped and only the pooling matters.

Pooling changes nothing anyone can see from outside, because obtainRec resets a pooled record through reset with the new id, color index, pixel (0,0) and value 0. That gives the same state a new record would have. So after 4 → 2 → 3 outside interactive mode, id 2 comes back as one of the released objects, at the corner with index 3.

To stay safe with other threads, the reconciliation runs inside synchronized (this.agentRecs), the same lock getOrCreateAgent and removeAgent take. updateAgentArray is called inside the block, which gives the same lock order getOrCreateAgent uses: the table first, then the view. Without this, a concurrent getOrCreateAgent could slip an id into the table between trimming and filling, and the fill would then skip it. That is harmless, but the snapshot could also miss it. validate and repaint stay outside the block, as before.

In interactive mode I need to decide about bindings after a count change. Records that survive the trim are rebound right after trimming. After an ordinary resync they are already bound. After a rebuild the panels array is brand new, so without this step the surviving agents would be invisible to the cell panels. New records are not bound, which matches the old code. Binding them would put all of them on panel (0,0) and could push out a surviving agent that really stands there.

Rebuild needs one adjustment. It sets agentsDirty and calls resyncAgents. Outside interactive mode the old result was a full reset, and rebuild is also what runs when the cell size changes. If records were kept there, their pixel positions would refer to the old cell size. So rebuild now clears agentRecs first when not in interactive mode. recPool is already cleared earlier in rebuild, so the resync then builds all count records fresh, exactly as before. In interactive mode rebuild keeps the records: the equal-count case behaves as before, and with a different count the in-range agents survive and are bound to the new panels.

Dropping the recPool.clear() at the top of resyncAgents is deliberate. Records that removeAgent pushed outside interactive mode now survive until the next resync and can be reused there, which is what the pool is for. Rebuild still clears it, so no record from a previous grid outlives a rebuild in the pool.

What stays the same: the color cycle for new records, 1 through 7 with index 0 unused; the early return to a plain updateAgentArray when nothing is dirty and the count matches; resetting agentsDirty; validate and repaint; and everything getOrCreateAgent, removeAgent and reindexAgents do. The panels array is still package-private in the same way, so the test that reads getAgentView().panels[row][col] is unaffected. The header comment and the recPool comment describe the old behavior, so both change to say which records are kept and which get recycled.

A test should place three agents outside interactive mode, raise the owner's count to four, and check that the objects for ids 0 to 2 are the same instances at the same pixels while id 3 sits at (0,0) with index 4. It should lower the count to two and check that ids 2 and 3 are gone. Raising it to three should then hand back one of the released instances as id 2 at the corner with index 3. In interactive mode, a count drop should leave no panel holding a removed record, and surviving agents should still be bound after a rebuild. Finally, a rebuild outside interactive mode should still put every agent at the corner with the default cycle.

@@ -3,8 +3,9 @@
  * hex-mesh panel, under a transparent agent pane, and keeps a matrix of cell values that the mouse
  * listeners edit and the owner sets through setCellValue. Agent records live in a table keyed by
  * id, and every change to it refreshes an array snapshot that the agent pane paints from.
- * resyncAgents matches the records to the owner's agent count; getOrCreateAgent, removeAgent and
- * reindexAgents edit them one at a time.
+ * resyncAgents matches the records to the owner's agent count, keeping those whose ids stay in
+ * range and recycling the rest; getOrCreateAgent, removeAgent and reindexAgents edit them one at a
+ * time.
  */
 package plugins;
 
@@ -71,7 +72,8 @@
    boolean agentsDirty = false;
    boolean rotateIcons = false;
    /**
-    * Removed records kept for reuse when new ones are needed.
+    * Records dropped outside interactive mode, by removeAgent or by resyncAgents, kept for reuse
+    * when new ones are needed.
     */
    private Stack recPool = new Stack();
    /**
@@ -145,6 +147,12 @@
       this.agentPane.setSize(this.panelWidth, this.panelHeight);
       this.layers.add(this.agentPane, Integer.valueOf(10));
       this.paintInitialCells();
+      // Outside interactive mode a rebuild starts the agents afresh, since resyncAgents would
+      // otherwise keep their pixel positions from the old cell size.
+      if (!this.owner.isConstant()) {
+         this.agentRecs.clear();
+      }
+
       // Marking the agents dirty makes resyncAgents refresh them against the owner's count even
       // when that count is unchanged.
       this.agentsDirty = true;
@@ -209,36 +217,33 @@
    public void resyncAgents() {
       int count = this.owner.getAgentCount();
       if (this.agentsDirty || count != this.agentRecs.size()) {
-         this.recPool.clear();
-         // In interactive mode with the right number of records, the existing ones are kept and
-         // only rebound to the panels of the cells they sit in.
-         if (this.owner.isConstant() && this.agentRecs.size() == count) {
-            Iterator iterator = this.agentRecs.values().iterator();
-
-            while (iterator.hasNext()) {
-               AgentViewerX$AgentRec rec = (AgentViewerX$AgentRec)iterator.next();
-               this.owner.getAgentView().setPanelAgent(rec.y / this.owner.rowHeight, rec.x / this.owner.colWidth, rec);
+         synchronized (this.agentRecs) {
+            // In interactive mode with the right number of records, the existing ones are kept and
+            // only rebound to the panels of the cells they sit in.
+            if (this.owner.isConstant() && this.agentRecs.size() == count) {
+               this.bindAgents();
+            } else {
+               // Only records whose id lies outside 0 to count - 1 are dropped; the others keep
+               // their position, heading, value and color, so a change in the count disturbs only
+               // the agents that come or go.
+               this.trimAgents(count);
+               if (this.owner.isConstant()) {
+                  this.bindAgents();
+               }
+
+               for (int id = 0; id < count; ++id) {
+                  if (!this.agentRecs.containsKey(id)) {
+                     // Fresh records cycle through color indices 1 to 7: id 0 gets 1, id 6 gets 7
+                     // and id 7 gets 1 again, so index 0 is not used here.
+                     int valueIndex = id % 7 + 1;
+                     this.agentRecs.put(id, this.obtainRec(id, valueIndex));
+                  }
+               }
             }
-         } else {
-            this.agentRecs.clear();
-
-            for (int id = 0; id < count; ++id) {
-               AgentViewerX$AgentRec rec = null;
-               // Fresh records cycle through color indices 1 to 7: id 0 gets 1, id 6 gets 7 and id
-               // 7 gets 1 again, so index 0 is not used here.
-               int valueIndex = id % 7 + 1;
-               if (this.recPool.empty()) {
-                  rec = new AgentViewerX$AgentRec(this.owner, id, valueIndex, AgentViewerX.DEFAULT_AGENT_COLORS[valueIndex], 0, 0, 0.0);
-               } else {
-                  rec = (AgentViewerX$AgentRec)this.recPool.pop();
-                  rec.reset(id, valueIndex, AgentViewerX.DEFAULT_AGENT_COLORS[valueIndex], 0, 0, Double.valueOf(0.0));
-               }
-
-               this.agentRecs.put(id, rec);
-            }
-         }
-
-         this.updateAgentArray();
+
+            this.updateAgentArray();
+         }
+
          this.agentsDirty = false;
          this.validate();
          this.repaint();
@@ -248,6 +253,46 @@
 
    }
 
+   /** Binds every record in the table to the panel of the cell it sits in. */
+   private void bindAgents() {
+      Iterator iterator = this.agentRecs.values().iterator();
+
+      while (iterator.hasNext()) {
+         AgentViewerX$AgentRec rec = (AgentViewerX$AgentRec)iterator.next();
+         this.owner.getAgentView().setPanelAgent(rec.y / this.owner.rowHeight, rec.x / this.owner.colWidth, rec);
+      }
+   }
+
+   /** Drops the records whose id lies outside 0 to count - 1. */
+   private void trimAgents(int count) {
+      Iterator iterator = this.agentRecs.keySet().iterator();
+
+      while (iterator.hasNext()) {
+         Integer id = (Integer)iterator.next();
+         if (id.intValue() < 0 || id.intValue() >= count) {
+            AgentViewerX$AgentRec rec = (AgentViewerX$AgentRec)this.agentRecs.get(id);
+            iterator.remove();
+            this.releaseRec(rec);
+         }
+      }
+   }
+
+   /**
+    * Unbinds a dropped record from its panel, if that panel still holds it, and pools it outside
+    * interactive mode, as removeAgent does.
+    */
+   private void releaseRec(AgentViewerX$AgentRec rec) {
+      int row = rec.y / this.owner.rowHeight;
+      int col = rec.x / this.owner.colWidth;
+      if (row >= 0 && col >= 0 && row < this.panels.length && col < this.panels[row].length && this.panels[row][col] != null && this.panels[row][col].agentRec == rec) {
+         this.panels[row][col].agentRec = null;
+      }
+
+      if (!this.owner.isConstant()) {
+         this.recPool.push(rec);
+      }
+   }
+
    public AgentViewerX$AgentRec newAgent() {
       // The new id is the table's current size, which is free only while ids run from 0 without
       // gaps, as reindexAgents leaves them.
@@ -258,6 +303,17 @@
       // The color index is the id modulo the number of agent colors: with 8 colors, id 10 gets
       // index 2.
       return this.getOrCreateAgent(instanceId, 0, 0, instanceId % this.owner.agentColors.length, 10);
+   }
+
+   /** Takes a record from the pool, or makes one, set to the given id and color index at (0,0). */
+   private AgentViewerX$AgentRec obtainRec(int id, int valueIndex) {
+      if (this.recPool.empty()) {
+         return new AgentViewerX$AgentRec(this.owner, id, valueIndex, AgentViewerX.DEFAULT_AGENT_COLORS[valueIndex], 0, 0, 0.0);
+      } else {
+         AgentViewerX$AgentRec rec = (AgentViewerX$AgentRec)this.recPool.pop();
+         rec.reset(id, valueIndex, AgentViewerX.DEFAULT_AGENT_COLORS[valueIndex], 0, 0, Double.valueOf(0.0));
+         return rec;
+      }
    }
 
    public AgentViewerX$AgentRec getOrCreateAgent(Integer instanceId, int x, int y, int valueIndex, int size) {
@@ -266,13 +322,7 @@
          return (AgentViewerX$AgentRec)this.agentRecs.get(instanceId);
       } else {
          this.agentsDirty = true;
-         AgentViewerX$AgentRec rec = null;
-         if (this.recPool.empty()) {
-            rec = new AgentViewerX$AgentRec(this.owner, instanceId, valueIndex, AgentViewerX.DEFAULT_AGENT_COLORS[valueIndex], 0, 0, 0.0);
-         } else {
-            rec = (AgentViewerX$AgentRec)this.recPool.pop();
-            rec.reset(instanceId.intValue(), valueIndex, AgentViewerX.DEFAULT_AGENT_COLORS[valueIndex], 0, 0, Double.valueOf(0.0));
-         }
+         AgentViewerX$AgentRec rec = this.obtainRec(instanceId.intValue(), valueIndex);
 
          rec.setPosition(x, y, Double.valueOf(0.0));
          synchronized (this.agentRecs) {
